The state factory for ESIA verification always shows one fixed set of texts. A screen that needs a different title for one outcome, or has no further information to offer an unverified user, has to supply a whole factory of its own and repeat every other text. Let whoever creates the factory replace any single text, and leave out the "more info" text of the not-verified state, while the rest stay standard. Creating the factory without arguments must give exactly the texts it gives today.

Each method of VkVerificationEsiaStatesFactory builds its state from R.string constants written directly in the method body. The class has no constructor parameters, so the choice of texts is sealed inside it. Eight resources are involved: two for the successful connection, one for not available, two for not verified, one for an account linked elsewhere, and two for the data mismatch. Anyone who wants to differ in one of them has to implement ServiceStatesFactory again and repeat the other seven, and that second copy can then drift from this one. The most awkward case is createNotVerified, which always passes vk_verification_account_more_info, even where a flow has nothing more to tell the user.

I want the resources to be a value the factory receives, with the present ones as defaults. A small nested class, Texts, holds the eight ids as properties, each defaulting to the constant used now, and the factory takes one Texts that defaults to Texts(). The known construction, VkVerificationEsiaStatesFactory() handed to the account presenter, keeps compiling and keeps its texts. Since every constructor parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, so a Java caller is served as well.

Opening the class and letting callers override methods is the obvious alternative, but an override would have to rebuild the whole state to change one id, which is the same repetition on a smaller scale. Putting eight parameters on the factory itself would work, yet it would mix the wording with anything the factory may need later. A boolean that only hides the second text of the not-verified state would solve one case and leave the other texts fixed. Grouping them keeps the factory methods as plain as they are and gives one place to read the complete set.

The types need care. Seven of the ids are plain Int, because nothing here suggests that those states accept a missing text. The second resource of NotVerified is Int?, since the comment on createNotVerified says the sber factory passes null there. The screen therefore probably copes with null already, though that is worth checking by eye with this service. That comment has to change, because the second resource is no longer unconditional, and so does the file header, which speaks of fixed resources and a factory without state. The factory now holds a reference to a set of read-only values, so calls still cannot influence each other.

With no arguments, createNotVerified gives NotVerified with the not-verified title and vk_verification_account_more_info, both before and after. With Texts(notVerifiedMoreInfo = null), which cannot be expressed today, it gives the same title and null, while createNotAvailable on that factory still uses vk_verification_account_esia_not_available_title. For createDataNotMatch(emptyList()) the default factory still passes the usual subtitle and sync ids followed by the empty list, since migrationItems is not touched.

The main risk is swapping two ids, because almost all of them share the type Int and the compiler would accept the mistake. A test should therefore pin all eight defaults through the five methods, then replace each text in turn with a distinct id and confirm that only its own state changes. It should also cover the null case and check that the migration list arrives unchanged. Callers should use named arguments for the same reason, and the comment on Texts points them that way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texts the account verification screen shows for each outcome with one service:
  * successful connection, not available, not verified, linked to another account and data mismatch.
- * Each method wraps fixed string resources in a new state object on every call. The factory keeps
- * no state, and callers reach it through ServiceStatesFactory.
+ * Each method wraps string resources, taken from Texts, in a new state object on every call. The
+ * factory keeps only that set, and callers reach it through ServiceStatesFactory.
  */
 package com.vk.superapp.verification.account.esia
 
@@ -15,32 +15,32 @@
 import com.vk.superapp.verification.account.VkVerificationAccountContentState.ServiceStatesFactory
 import com.vk.superapp.verification.account.VkVerificationAccountContentState.SuccessfulConnect
 
-class VkVerificationEsiaStatesFactory : ServiceStatesFactory {
+class VkVerificationEsiaStatesFactory(private val texts: Texts = Texts()) : ServiceStatesFactory {
     override fun createSuccessfulConnect(): SuccessfulConnect {
         return SuccessfulConnect(
-            R.string.vk_verification_account_successful_connect_esia_titile,
-            R.string.vk_verification_account_successful_connect_esia_subtitile
+            texts.successfulConnectTitle,
+            texts.successfulConnectSubtitle
         )
     }
 
     override fun createNotAvailable(): NotAvailable {
-        return NotAvailable(R.string.vk_verification_account_esia_not_available_title)
+        return NotAvailable(texts.notAvailableTitle)
     }
 
     /**
-     * Gives a second resource, vk_verification_account_more_info, where the sber factory passes
-     * null.
+     * Gives a second resource, vk_verification_account_more_info by default. It is null when the
+     * texts hold null there, which is what the sber factory passes.
      */
     override fun createNotVerified(): NotVerified {
         return NotVerified(
-            R.string.vk_verification_account_esia_account_not_verified_title,
-            R.string.vk_verification_account_more_info
+            texts.notVerifiedTitle,
+            texts.notVerifiedMoreInfo
         )
     }
 
     override fun createLinkedToAnotherAccount(): LinkedToAnotherAccount {
         return LinkedToAnotherAccount(
-            R.string.vk_verification_account_esia_account_is_busy_title
+            texts.linkedToAnotherAccountTitle
         )
     }
 
@@ -50,9 +50,24 @@
      */
     override fun createDataNotMatch(migrationItems: List<VkVerificationAccountContentState.MigrationData>): DataNotMatch {
         return DataNotMatch(
-            R.string.vk_verification_account_esia_data_not_match_subtitle,
-            R.string.vk_vefification_account_esia_sync,
+            texts.dataNotMatchSubtitle,
+            texts.dataNotMatchSync,
             migrationItems
         )
     }
+
+    /**
+     * String resources for all the states. Pass by name only the ones to replace. A null
+     * notVerifiedMoreInfo means that there is no further information to offer.
+     */
+    class Texts(
+        val successfulConnectTitle: Int = R.string.vk_verification_account_successful_connect_esia_titile,
+        val successfulConnectSubtitle: Int = R.string.vk_verification_account_successful_connect_esia_subtitile,
+        val notAvailableTitle: Int = R.string.vk_verification_account_esia_not_available_title,
+        val notVerifiedTitle: Int = R.string.vk_verification_account_esia_account_not_verified_title,
+        val notVerifiedMoreInfo: Int? = R.string.vk_verification_account_more_info,
+        val linkedToAnotherAccountTitle: Int = R.string.vk_verification_account_esia_account_is_busy_title,
+        val dataNotMatchSubtitle: Int = R.string.vk_verification_account_esia_data_not_match_subtitle,
+        val dataNotMatchSync: Int = R.string.vk_vefification_account_esia_sync
+    )
 }
